Document links are built on the assumption that the address of the document view page never has a query string or a fragment of its own. If that address already carries a parameter, the link ends up with two question marks and the document path is swallowed into the value of the earlier parameter. If it ends in a fragment, the path never reaches the server. The view page then cannot tell which document was asked for. Document links should carry the path as a proper parameter whatever form the page address takes, and links built on a plain address must stay exactly as they are.

The document link is made by gluing three things together: the page URL from the context, the literal "?docstore_selected_path=", and the path after entity escaping and URL encoding. The path itself is treated with care, but the join is not. The question mark is fixed in the literal, so the result is only a correct URL when the page URL has neither a query nor a fragment. Nothing in that expression looks at what getPageURL returned.

Take an encoded path of %2Fa%2Fb. With a page URL of /docs/view.jsp the present line gives /docs/view.jsp?docstore_selected_path=%2Fa%2Fb, which is fine. With /docs/view.jsp?mode=1 it gives /docs/view.jsp?mode=1?docstore_selected_path=%2Fa%2Fb. Only the first question mark starts a query, so a server reads one parameter, mode, whose value is 1?docstore_selected_path=/a/b. The path parameter does not exist and mode is spoiled too. With /docs/view.jsp#top everything after the hash is fragment, and a browser does not send that at all.

The page address the context hands out today is probably plain, since other callers add their own question mark straight onto the result of getURL. So this is a latent fault rather than one that must be biting now. It is still worth closing, because the address comes from outside this class, and a single parameter added to it would break every document link without any exception to point at the cause.

I want the join to depend on the URL it is given. The parameter goes in front of the fragment if there is one, otherwise at the end. If there is no question mark before that point, the separator is a question mark. If there is already a query, it is an ampersand. For the inputs above, the second becomes /docs/view.jsp?mode=1&docstore_selected_path=%2Fa%2Fb and the third becomes /docs/view.jsp?docstore_selected_path=%2Fa%2Fb#top. The first comes out character for character as before.

Two smaller shapes need a decision. A page URL that ends in a bare question mark, or whose query already ends in an ampersand, needs no separator, and adding one would leave an empty parameter in the middle. A question mark that appears only after the hash belongs to the fragment, so it must not count as the start of a query. Comparing its position with the end of the part before the fragment settles that: /docs/view.jsp#a?b has to get a question mark before the hash.

A simpler choice would be to test the page URL for a question mark and pick one of two literals inline. That repairs the commonest case but still loses the path behind a fragment, and it is fooled by a question mark inside one. Using java.net.URI would be heavier: it rejects some characters that a configured page address may contain, which would bring a new exception to callers that only handle the encoding one. A small private method working on the string is enough, and it leaves getURL alone for the callers that build their own queries.

Some behaviour has to hold still. The path is escaped and encoded in the same order and with the same configured charset, so the value the view page receives does not change, and an unknown charset still reaches the caller as UnsupportedEncodingException. The page URL is still fetched before the encoding happens. Today a null page URL is concatenated as the text null; starting from an empty StringBuilder and appending keeps that result instead of turning it into a NullPointerException.

A test should stub the context to return each form of page address and compare whole strings: plain, with a query, with a bare trailing question mark, with a trailing ampersand, with a fragment, with both query and fragment, and with a question mark only in the fragment. The plain case matters most, since it pins the output callers get now. I am not dealing with a page address that already carries docstore_selected_path itself; such an address would end up with the parameter twice, and nothing here suggests that it occurs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a page id into strings by asking an AustinContext for that page's URL
- * or title. They build a plain page URL, a document-view URL carrying an encoded path query, an
- * HTML link, a fixed horizontal-rule image tag and a window title. Tools keeps no state, so the
- * helpers can be called in any order.
+ * or title. They build a plain page URL, a document-view URL carrying an encoded path parameter
+ * next to any query or fragment the page URL already has, an HTML link, a fixed horizontal-rule
+ * image tag and a window title. Tools keeps no state, so the helpers can be called in any order.
  */
 package common.menu;
 
@@ -40,6 +40,12 @@
   private final static String cvsTagName
     = "$Name:  $";
 
+  /**
+   * Request parameter in which getDocURL passes the document path
+   */
+  private final static String DOC_PATH_PARAM
+    = "docstore_selected_path";
+
   public static String getURL (AustinContext ctx, int subMenu) {
     return (ctx.getPageURL(subMenu));
   }
@@ -48,7 +54,9 @@
     // The path is first escaped with entities by StringUtils and then URL-encoded in the charset
     // named by the charset_value configuration key. An unknown charset name surfaces as
     // UnsupportedEncodingException to the caller.
-    return  (ctx.getPageURL(ResourceList.PAGE_OBJ_ADM_VIEW_DOCUMENT_CONTENT)+"?docstore_selected_path="+URLEncoder.encode(StringUtils.escapeWithEntities(sPath),Configuration.getValue("charset_value")));
+    String sPageURL = ctx.getPageURL(ResourceList.PAGE_OBJ_ADM_VIEW_DOCUMENT_CONTENT);
+    String sEncodedPath = URLEncoder.encode(StringUtils.escapeWithEntities(sPath),Configuration.getValue("charset_value"));
+    return (addParameter(sPageURL, DOC_PATH_PARAM, sEncodedPath));
     }
 
   /**
@@ -78,4 +86,30 @@
             + ctx.getPageTitle(subMenu));
   }
 
+  /**
+   * Adds a parameter to a URL that may already have a query, a fragment or both.
+   * The value must be URL-encoded by the caller.
+   */
+  private static String addParameter (String sURL, String sName, String sEncodedValue) {
+    StringBuilder url = new StringBuilder().append(sURL);
+
+    // The query has to end before the fragment, if there is one.
+    int nEnd = url.indexOf("#");
+    if (nEnd < 0) {
+      nEnd = url.length();
+    }
+
+    // A question mark inside the fragment does not start a query.
+    int nQuery = url.indexOf("?");
+    String sSeparator = "&";
+    if (nQuery < 0 || nQuery > nEnd) {
+      sSeparator = "?";
+    } else if (nQuery == nEnd - 1 || url.charAt(nEnd - 1) == '&') {
+      sSeparator = "";
+    }
+
+    url.insert(nEnd, sSeparator + sName + "=" + sEncodedValue);
+    return (url.toString());
+  }
+
 }
